Tables grouped by catalog and schema can end up filed under the wrong group. The ordering used for these groups compares the catalog and schema glued together with no separator. So catalog "ab" with schema "c" and catalog "a" with schema "bc" count as the same, and so does a missing catalog with schema "abc" against catalog "abc" with no schema. A sorted map keyed this way merges those distinct pairs into one entry. The order should stay as it is today, but two values should only come out equal when both their catalog and their schema match.

Case 0 builds one sort key per CatalogSchema. When the catalog is present, the key is the catalog with the schema appended, and a null schema counts as empty. When the catalog is null, the key is the schema alone, and both null gives "". The result is `leftName.compareTo(rightName)` boxed as an Integer. ComparatorAdapter reads that through `intValue()`, and TableGrouper uses it as the comparator of a TreeMap. A TreeMap treats a comparison of 0 as the same key. Any two pairs that produce the same joined text therefore land in one map entry, probably under whichever pair was put first, with the later one's value replacing or joining it.

The comment above the key building already admits the collision: "ab"+"c" and "a"+"bc" both become "abc" and compare as 0. That is not the only case. A null catalog with schema "abc" against catalog "abc" with a null schema also gives "abc" on both sides. So does catalog "x" with a null schema against catalog "x" with schema "". None of these are the same catalog and schema, yet the grouping cannot tell them apart.

The obvious alternative is to rebuild the key with a separator, or to compare catalog first and schema second outright. Either one would change where existing groups sort relative to each other. For example, a null catalog currently sorts by its schema text among the catalog-prefixed keys, and a catalog-then-schema comparison would move it. I want the visible order to stay exactly as it is and only stop the false equality. So I keep the joined key as the primary comparison and add tie-breaks that run only when it returns 0. First the raw catalogs are compared, then the raw schemas. Any pair that compared non-zero before keeps the same sign, because the tie-breaks are never consulted for it.

The raw fields can be null, and that is the point of comparing them instead of the keys again. For that I add a small static helper, `compareNullsFirst`. It returns 0 for two nulls, puts null before any string, and otherwise defers to `String.compareTo`. Placing null first is an arbitrary but fixed choice. It only has to be consistent so that the comparator stays a valid total order: antisymmetric, and transitive within each group of equal keys. The helper sits next to `sneakyThrow` as a private static method, so nothing outside the class changes.

With the new lines, catalog "ab"/schema "c" against catalog "a"/schema "bc" still produces the keys "abc" and "abc". The catalog tie-break then compares "ab" to "a" and returns a positive value, so the first sorts after the second. Under the present lines both give 0. A null catalog with schema "abc" against catalog "abc" with a null schema gives -1, because the null catalog comes first; today it is 0. Catalog "x" with a null schema against catalog "x" with schema "" gets past the catalog step as equal, then the schema step returns -1. Two values with identical catalog and identical schema, nulls included, still give 0. That probably matches how CatalogSchema defines equality, which keeps the TreeMap consistent with equals.

The comparison is still case-sensitive and still works on UTF-16 code units, so the existing note that "Zoo" sorts before "app" stays true for both the key and the tie-breaks. No new exception paths appear. The casts of obj and obj2 are unchanged, and calling the getters a second time has no side effects that case 0 relies on.

Comments that the change would make false have to follow it. The note in case 0 ends by saying the colliding pairs "compare as 0". It should instead say that such ties are settled by the raw catalog and then the raw schema. The class header describes case 0 only as ordering by catalog-plus-schema text, so it gains a clause about the tie-breaks and that distinct pairs never compare as 0. The comment on the return keeps its point about case sensitivity, and a short note before the tie-breaks explains why they exist.

A test should pin down the three colliding examples above with their expected signs. It should also check that a pair compared with an equal copy of itself gives 0. It should confirm that a pair which already differed by key, such as "Zoo" against "app", keeps its old sign. Finally, it should put both "ab"/"c" and "a"/"bc" into a TreeMap built with `new ComparatorAdapter(new MultiFunction(0), 0)` and expect two entries.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one class whose invoke picks a branch by the
- * kind fixed at construction. Case 0 orders CatalogSchema values by catalog-plus-schema text,
- * which fits ComparatorAdapter kind 0, since that casts its target to MultiFunction and reads the
+ * kind fixed at construction. Case 0 orders CatalogSchema values by catalog-plus-schema text and
+ * settles ties by catalog and then schema, nulls first, so different pairs never compare as 0;
+ * this fits ComparatorAdapter kind 0, since that casts its target to MultiFunction and reads the
  * result as an int. Cases 3 to 13 are small steps over booleans, coroutine contexts, counters and
  * strings, several shaped as fold accumulators. Cases 14 to 27 are Koin definitions that build
  * objects from a scope and its parameters, and the default case writes navigation state into a
@@ -72,7 +73,8 @@
                     // The sort key is the catalog followed directly by the schema, with a null
                     // schema read as empty; a null catalog uses the schema alone, and both null
                     // give "". Because there is no separator, catalog "ab" with schema "c" and
-                    // catalog "a" with schema "bc" both become "abc" and compare as 0.
+                    // catalog "a" with schema "bc" both become "abc"; such ties are settled
+                    // below by the raw catalog and then the raw schema.
                     String catalog = catalogSchema.getCatalog();
                     String leftName;
                     if (catalog != null) {
@@ -100,7 +102,17 @@
                     // String.compareTo is case-sensitive and compares UTF-16 code units, so key
                     // "Zoo" sorts before "app"; only the sign of the Integer matters to a
                     // Comparator.
-                    return Integer.valueOf(leftName.compareTo(rightName));
+                    int order = leftName.compareTo(rightName);
+                    // Equal keys fall back to the catalog and then the schema, each with null
+                    // before any string, so only pairs with the same catalog and schema give 0
+                    // and a TreeMap keyed by this order no longer merges distinct pairs.
+                    if (order == 0) {
+                        order = compareNullsFirst(catalogSchema.getCatalog(), catalogSchema2.getCatalog());
+                    }
+                    if (order == 0) {
+                        order = compareNullsFirst(catalogSchema.getSchema(), catalogSchema2.getSchema());
+                    }
+                    return Integer.valueOf(order);
                 case 1:
                     Z.n_2 composer = (Z.n_2) obj;
                     // Cases 1, 2 and 6 ignore obj2, hand the first argument on together with
@@ -555,6 +567,18 @@
         }
     }
 
+    // Orders two strings with null before any non-null value and otherwise by String.compareTo;
+    // case 0 uses it to break ties between equal sort keys.
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail and the original object is thrown
